The chat billing-order card can claim the wrong current choice. If the saved preference from the server does not match any offered option, the card and the chooser show the first option as "当前". Tapping that option then does nothing, so the user cannot actually pick it. After a successful save, the card and the chooser keep showing the old choice until the screen reloads, and reopening the chooser in that window blocks the previous option. The card should show no current option when the saved value is unknown, and should reflect a new choice as soon as the save succeeds.

In `render`, the current choice is found by scanning `values` for `preference`. The index starts at 0, so when nothing matches, the first option is treated as selected. That index feeds three things: the text of the `value` box, its content description, and `initialSelected`, which the click lambda passes to `showOptions`. There the row with `i == selected` gets the accent background and the "当前" label. The row click only calls `save` when `index != selected`.

An unmatched preference therefore has two effects. The first option is displayed as active even though the server holds something else. Choosing that first option is silently ignored, because its index equals the pretend selection. For example, take a stored preference of "legacy" with options subscription_first and balance_first. Today the card shows the subscription_first label, the chooser marks it "当前", and tapping it closes the dialog without posting.

The second weakness is stale state after a successful change. `initialSelected` is a plain int captured once per render. `save` shows a toast and calls `screen.load()`, which probably refetches asynchronously. Until that finishes, the box text is unchanged and the lambda still opens the chooser with the old index. If the user moves from subscription_first to balance_first and reopens the chooser before the reload lands, subscription_first is still marked "当前", and tapping it to switch back does nothing. `showOptions` already receives the `value` TextView but never uses it, which suggests updating the box after a choice was intended.

I'll start the scan at -1 so that "no match" is a distinct state. The index will live in a one-element int array shared between `render` and `showOptions`, so a successful save can update it in place for the next opening of the chooser. One small helper will set the box text and its content description from an index. For -1 it will fall back to "请选择" and a description that says nothing has been chosen yet. `render` uses this helper for the initial state, and the success path uses it after a save. `save` gains a callback that runs only when `response.isSuccessful()`, before `screen.load()`. A failed save leaves both the array and the box untouched and still shows the error toast.

Other approaches are worse. Defaulting the index to the position of "subscription_first", mirroring the `optString` fallback, would still mislabel a genuinely unknown value. Optimistically updating on tap would show a choice the server may reject. Relying only on `screen.load()` leaves the gap described above. Keeping the update inside the success callback keeps what is displayed tied to what was saved.

`showOptions` reads `currentSelection[0]` into a local `selected` at the top. The loop's `current` and `index != selected` logic then works unchanged. With -1, no row is highlighted and every row posts. The row lambda passes a callback that stores `index` into the array and refreshes the box. The ScrollView height and the dialog layout do not depend on the index, so they stay as they are. The helper bounds-checks the index so it never reads past `labels`.

With the new lines, the "legacy" example shows "请选择" on the card, no "当前" row, and tapping subscription_first posts it. On success the card switches to that label right away. In the second example, after saving balance_first the box reads balance_first immediately, and reopening the chooser marks it "当前" while subscription_first is selectable again.

A test should cover several cases. An unmatched preference renders the placeholder and leaves every row clickable into `save`. A matched preference still shows its label and blocks re-saving the same value. A successful response updates the box text and the shared index before reload. A failed response changes neither.

@@ -48,21 +48,23 @@
     TextView desc = NativeUi.text(context, "选择优先使用的余额；余额不足时按顺序使用下一项。余额顺序不改变计费价格，当前生效规则及费率见下方。", 12, NativeUi.MUTED, false);
     desc.setPadding(0, NativeUi.dp(context, 5), 0, NativeUi.dp(context, 9));
     card.addView(desc);
-    int selected = 0;
+    int selected = -1;
     for (int i = 0; i < values.length; i++) if (values[i].equals(preference)) { selected = i; break; }
-    TextView value = NativeUi.text(context, labels[selected], 14, NativeUi.TEXT, true);
+    TextView value = NativeUi.text(context, "", 14, NativeUi.TEXT, true);
     value.setGravity(Gravity.CENTER_VERTICAL); value.setPadding(NativeUi.dp(context, 13), NativeUi.dp(context, 9), NativeUi.dp(context, 10), NativeUi.dp(context, 9));
-    GradientDrawable box = NativeUi.glassPanel(context, 9, true); box.setStroke(NativeUi.dp(context, 1), Color.argb(205, Color.red(NativeUi.ACCENT), Color.green(NativeUi.ACCENT), Color.blue(NativeUi.ACCENT))); value.setBackground(box); value.setContentDescription("聊天扣费顺序，当前为 " + labels[selected]);
+    GradientDrawable box = NativeUi.glassPanel(context, 9, true); box.setStroke(NativeUi.dp(context, 1), Color.argb(205, Color.red(NativeUi.ACCENT), Color.green(NativeUi.ACCENT), Color.blue(NativeUi.ACCENT))); value.setBackground(box);
+    showCurrent(value, labels, selected);
     String[] finalLabels = labels;
     String[] finalValues = values;
-    int initialSelected = selected;
-    NativeUi.clickable(value, () -> showOptions(context, api, screen, value, finalLabels, finalValues, initialSelected));
+    int[] current = { selected };
+    NativeUi.clickable(value, () -> showOptions(context, api, screen, value, finalLabels, finalValues, current));
     card.addView(value, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NativeUi.dp(context, 52)));
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     params.bottomMargin = NativeUi.dp(context, 12); body.addView(card, 0, params);
   }
 
-  private static void showOptions(Context context, NativeApiClient api, NativeSettingsDetailView.Screen screen, TextView value, String[] labels, String[] values, int selected) {
+  private static void showOptions(Context context, NativeApiClient api, NativeSettingsDetailView.Screen screen, TextView value, String[] labels, String[] values, int[] currentSelection) {
+    int selected = currentSelection[0];
     Dialog dialog = new Dialog(context); dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     LinearLayout panel = NativeUi.card(context); panel.setPadding(NativeUi.dp(context, 18), NativeUi.dp(context, 17), NativeUi.dp(context, 18), NativeUi.dp(context, 17)); panel.setBackground(NativeUi.glassPanel(context, 12, true));
     TextView title = NativeUi.text(context, "选择聊天扣费顺序", 17, NativeUi.TEXT, true); panel.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NativeUi.dp(context, 32)));
@@ -73,7 +75,10 @@
       TextView label = NativeUi.text(context, labels[i], 14, NativeUi.TEXT, current); label.setGravity(Gravity.CENTER_VERTICAL); row.addView(label, new LinearLayout.LayoutParams(0, NativeUi.dp(context, 48), 1));
       TextView state = NativeUi.text(context, current ? "当前" : "选择", 12, current ? NativeUi.TEXT : NativeUi.MUTED, current); state.setGravity(Gravity.CENTER); row.addView(state, new LinearLayout.LayoutParams(NativeUi.dp(context, 42), NativeUi.dp(context, 48)));
       int index = i;
-      NativeUi.clickable(row, () -> { dialog.dismiss(); if (index != selected) save(context, api, values[index], screen); });
+      NativeUi.clickable(row, () -> {
+        dialog.dismiss();
+        if (index != selected) save(context, api, values[index], screen, () -> { currentSelection[0] = index; showCurrent(value, labels, index); });
+      });
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NativeUi.dp(context, 50)); if (i > 0) params.topMargin = NativeUi.dp(context, 7); list.addView(row, params);
     }
     ScrollView scroll = new ScrollView(context); scroll.setFillViewport(true); scroll.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -83,11 +88,21 @@
     dialog.show();
   }
 
-  private static void save(Context context, NativeApiClient api, String value, NativeSettingsDetailView.Screen screen) {
+  private static void save(Context context, NativeApiClient api, String value, NativeSettingsDetailView.Screen screen, Runnable onSaved) {
     JSONObject body = new JSONObject(); try { body.put("preference", value); } catch (Exception ignored) { return; }
     api.post(NativePayloadProtection.s(""), body, response -> {
-      if (response.isSuccessful()) { Toast.makeText(context, "扣费顺序已保存", Toast.LENGTH_SHORT).show(); screen.load(); }
+      if (response.isSuccessful()) { Toast.makeText(context, "扣费顺序已保存", Toast.LENGTH_SHORT).show(); onSaved.run(); screen.load(); }
       else Toast.makeText(context, response.message(""), Toast.LENGTH_LONG).show();
     });
   }
+
+  private static void showCurrent(TextView value, String[] labels, int index) {
+    if (index >= 0 && index < labels.length) {
+      value.setText(labels[index]);
+      value.setContentDescription("聊天扣费顺序，当前为 " + labels[index]);
+    } else {
+      value.setText("请选择");
+      value.setContentDescription("聊天扣费顺序，尚未选择");
+    }
+  }
 }
